The action handling in the choice picker interactor is harder to follow than its few decisions justify. Two private overloads share the name manageChoicesValidation but call different listener callbacks, so the cast on the payload silently decides whether the listener gets onChoiceValidation or onClick. Two more private handlers have empty bodies and only suggest behaviour that does not exist. The pair access and the toolbar color check are also clumsier than needed. Make it plain which action leads to which listener call, and drop the dead weight. Listener and presenter calls must stay as they are.

The when in manageActions is meant to be the one place that says what each view action does, but for two of its branches it does not say so. ValidateChoices and ValidateOneChoice both call manageChoicesValidation, and the only visible difference is the cast: List<String> in one case, String in the other. Overload resolution then picks the private function, and only there does it emerge that the list version calls onChoiceValidation while the string version calls onClick. ClearChoices, right below, already calls input.choiceListener directly.

That is more than a matter of taste. The name manageChoicesValidation is misleading for the single choice case, because that path does not report a validation at all, it reports a click. Anyone who adjusts a cast in the when also changes which listener callback is chosen, and nothing at the call site warns about it. Each overload has a single statement as its body, so the indirection hides the decision without sharing any logic.

I could rename the two functions so that their names differ, which would remove the overload trap. It would still leave two one-line forwarders next to a ClearChoices branch that needs none. Calling the listener straight from each branch is simpler and makes all the branches read alike. The two KDoc sentences carry useful facts, namely that the full selection may be empty and that single choice mode reports a tap at once without a validation step, so I keep them as comments above the branches they describe.

manageBottomSheetClick and manageToolbarActions are private and have empty bodies. Even a call to either one would do nothing, so dropping them cannot alter behaviour, and the compiler would flag any call left behind. Keeping them as placeholders has a cost, since they suggest that bottom sheet clicks and toolbar actions are handled here when they are not.

The remaining two spots are small cases of the same clutter. The subscription to presenter.actionsListener passes it.first and it.second, which forces the reader to recall what each half of the pair means; destructuring it into action and payload gives them the names that manageActions is about. The toolbar color is read once for the null check and again with !!, and a safe call with let expresses the same condition with one read and no assertion. I leave the push notification subscription above it alone, because I would first have to check which Pair type ribCreationChecker emits before relying on destructuring there.

Take ValidateChoices with the payload listOf("a", "b"). Today the cast selects the list overload, which calls onChoiceValidation with that list; afterwards the branch makes that call itself with the same list. ValidateOneChoice with "b" ends in onClick("b") both before and after. For the toolbar, a null toolbarColor leads to no setToolbarColor call in either form, and a value of 0 is still passed on, because both forms test for null and not for zero.

The failure cases also hold. A ValidateOneChoice action with a list or a null payload still fails at the cast to String, before any listener method runs, so the existing comment about the payload having to fit the action remains true. The cast to List<String> is still unchecked with regard to its elements, exactly as now. The one shift is that input.choiceListener is evaluated just before the cast instead of after it, which matters only if reading it fails or has side effects, and for an injected input that is probably never the case. ChoicePickerConsumer calls manageActions with the two halves of a pair, and that keeps working because the function's name and parameters do not change.

A test should pin the mapping with a recording choice listener: ValidateChoices with a list, including an empty one, produces exactly one onChoiceValidation call, ValidateOneChoice with a string produces exactly one onClick call, and ClearChoices produces onClearPressed whatever the payload. A second test could activate the interactor with a null and a non-null toolbarColor and check that setToolbarColor is called only in the latter case, with the given value.

@@ -48,34 +48,16 @@
         // The payload must fit the action: ValidateChoices needs a List and ValidateOneChoice a
         // String, else the cast throws; ClearChoices ignores it, and other actions do nothing.
         when(action) {
-            ChoicePickerView.LISTENER.ValidateChoices -> manageChoicesValidation(payload as List<String>)
-            ChoicePickerView.LISTENER.ValidateOneChoice -> manageChoicesValidation(payload as String)
+            // Sends the full selection, which may be empty, to the listener.
+            ChoicePickerView.LISTENER.ValidateChoices ->
+                input.choiceListener.onChoiceValidation(payload as List<String>)
+            // Single choice mode reports a tap at once as onClick, without a separate validation step.
+            ChoicePickerView.LISTENER.ValidateOneChoice ->
+                input.choiceListener.onClick(payload as String)
             ChoicePickerView.LISTENER.ClearChoices -> input.choiceListener.onClearPressed()
             else -> { }
         }
     }
-
-    private fun manageBottomSheetClick(key: String) {
-
-    }
-
-    private fun manageToolbarActions(action: String) {
-    }
-
-    /**
-     * Sends the full selection, which may be empty, to the listener.
-     */
-    private fun manageChoicesValidation(choices: List<String>) {
-        input.choiceListener.onChoiceValidation(choices)
-    }
-
-    /**
-     * Single choice mode reports a tap at once as onClick, without a separate validation step.
-     */
-    private fun manageChoicesValidation(choice: String) {
-        input.choiceListener.onClick(choice)
-    }
-
 
     // endregion
 
@@ -89,8 +71,8 @@
                     it.second as NotificationV3Object
                 )
             },
-            presenter.actionsListener.subscribe {
-                manageActions(it.first as ChoicePickerView.LISTENER, it.second)
+            presenter.actionsListener.subscribe { (action, payload) ->
+                manageActions(action as ChoicePickerView.LISTENER, payload)
             },
             RootManager.onBackPressed.subscribe { input.choiceListener.onBackPressed() },
         )
@@ -98,9 +80,7 @@
         // its default.
         presenter.initButtonManagement(input.authorizeNoSelection)
         presenter.showToolbarTitle(input.toolbarTitle)
-        if (input.toolbarColor != null) {
-            presenter.setToolbarColor(input.toolbarColor!!)
-        }
+        input.toolbarColor?.let { presenter.setToolbarColor(it) }
 
         presenter.initButton(input.validateText, input.handleClearButton)
         // Label size is fixed at 15 and the label color comes from the theme color manager through
